Parsing the comma-separated audio settings string is stricter than it needs to be, and it fails quietly in some cases. A space after a comma makes any numeric field throw. A space or newline before "true" turns a boolean into false with no error. If the string has more than fourteen fields, the headset switch is dropped even though it sits in its usual place.

The parser should ignore whitespace around each field. It should read the fourteenth field whenever it is present and skip anything after it, much as the JSON path already ignores unknown properties.

Input that parses today must keep giving the same result.

Today deserialize splits the input on commas and hands each piece straight to Boolean.parseBoolean, Integer.parseInt or Long.parseLong. It reads positions 0 through 12 that way. It reads position 13 into headsetOff only when the split array has exactly 14 entries. Nothing trims the pieces. The settings string comes from outside this class: one helper in the program returns AudioProcessSettings.deserialize(audio_settings) directly. Any formatting slack on the sending side therefore lands on these parse calls.

The problems show up differently for numbers and booleans. Integer.parseInt(" 1") throws NumberFormatException, so one space after a comma makes the whole read fail. Boolean.parseBoolean(" true") does not throw. It returns false, so a padded "true" for off or headsetOff quietly becomes the opposite setting. The quiet case is the worse one. The session code branches on headsetOff, so a wrong false there changes behaviour with no error anywhere.

The exact-length check has a similar weakness. A sender that appends one more field after headsetOff produces 15 pieces. The check skips headsetOff entirely, and the value the sender put in its usual place is lost. The class already declares @JsonIgnoreProperties(ignoreUnknown = true) so the JSON path tolerates extra data. The string path is the only one that refuses to.

I want three outcomes. Each field is trimmed before it is parsed. headsetOff is read whenever the array reaches index 13. Anything beyond that is ignored. I will put the trimming in one small private helper that takes the array and an index and returns the trimmed piece. Thin wrappers around it handle boolean, int and long. That keeps all thirteen assignments in their current shape and order, reading one field per line. The alternative is to write .trim() at every index, which repeats the same call fourteen times and is easy to miss on the next field someone adds. Trimming the whole string first is also not enough, because it only helps the first and last field.

The helper indexes the array directly, so short input behaves exactly as before. With fewer than 13 pieces the first missing index throws ArrayIndexOutOfBoundsException from the same position it does now. Null input still throws NullPointerException from split. A field that is empty or only spaces trims to "" and still throws NumberFormatException for a number, as "" does today. Booleans still accept "true" in any case and treat everything else as false. The only difference is that surrounding whitespace no longer counts against them. I keep the exception types deliberately, because whatever wraps this call may already rely on them.

For headsetOff, the condition changes from equality with 14 to at least 14. With exactly 13 pieces the field is skipped and stays false as before. With exactly 14 it is read as before. With 15 or more it is now read from index 13 and the rest is skipped. The comment above that block says 15 or more keeps false, which becomes untrue, so I rewrite it. serialize needs no change: it still writes the same 14 fields in the same order. Its output round-trips as before, and the stored or transmitted format stays the same.

Two examples make the difference concrete. Take "false, 1, 2, 0, 0, 0, 0, 0, 0, 3, 4, 0, 100". Today off parses as false because its piece has no leading space, then Integer.parseInt(" 1") throws. With trimming, it gives off false, aecmLevel 1, speakerAecmLevel 2, agcLevel 3, speakerAgcLevel 4 and updateTs 100, the same as the unpadded example in the doc comment. Now take "false,1,2,0,0,0,0,0,0,3,4,0,100,true,7". That is 15 pieces, so today headsetOff stays false. Under the new rule it is true, and the trailing "7" is ignored. A third case, "false,1,2,0,0,0,0,0,0,3,4,0,100, true", has 14 pieces. Today headsetOff is false because of the space; afterwards it is true.

One subtlety is that split(",") drops trailing empty strings. A string ending in a comma after updateTs therefore still has 13 pieces and is unaffected. A trailing newline after updateTs, such as "…,100\n", throws NumberFormatException today and parses to 100 afterwards. This is a common shape for a value read from a file or a response body.

The doc comment on deserialize states the old boolean rule and the input rules, so it needs to describe trimming and the open-ended headsetOff rule. The class header comment should also say the string reader is tolerant in these two ways, so nobody assumes the fixed order means a fixed length. toString and the constructors are untouched. They have nothing to do with parsing.

A test should pin several things. First, the documented unpadded example still yields the listed values. Second, the padded variant yields identical values. Third, " true" in the off and headsetOff positions gives true. Fourth, 15 and 16 pieces still set headsetOff from index 13. Fifth, 13 pieces leave headsetOff false. Sixth, 12 pieces still throw ArrayIndexOutOfBoundsException and a blank numeric field still throws NumberFormatException. Finally, serialize followed by deserialize should return every field unchanged, including headsetOff.

@@ -1,7 +1,9 @@
 /*
  * AudioProcessSettings is a flat holder of audio-processing switches, levels, tails, a mode and an
  * update timestamp, all in public fields. Jackson can fill it from JSON, and serialize and
- * deserialize convert it to and from a comma-separated string in a fixed field order. The
+ * deserialize convert it to and from a comma-separated string in a fixed field order. When
+ * reading, deserialize ignores whitespace around each field and skips any fields after the
+ * fourteenth, so slightly padded or longer strings from a sender still parse. The
  * constructors each fill a different subset of fields. The no-arg constructor sets off to true,
  * while every other constructor leaves off false.
  */
@@ -33,34 +35,58 @@
     /**
      * The input needs at least 13 comma-separated fields in this order: off, aecmLevel,
      * speakerAecmLevel, aecLevel, speakerAecLevel, aecTail, maxAecTail, speakerAecTail,
-     * maxSpeakerAecTail, agcLevel, speakerAgcLevel, vadSpeakerMode, updateTs. Fewer fields throw
-     * ArrayIndexOutOfBoundsException, a non-numeric number field throws NumberFormatException, and
-     * null input throws NullPointerException. Boolean.parseBoolean yields true only for "true" in
-     * any case. For example, "false,1,2,0,0,0,0,0,0,3,4,0,100" gives off false, aecmLevel 1,
-     * speakerAecmLevel 2, agcLevel 3, speakerAgcLevel 4 and updateTs 100.
+     * maxSpeakerAecTail, agcLevel, speakerAgcLevel, vadSpeakerMode, updateTs. A 14th field, when
+     * present, gives headsetOff; any fields after it are ignored. Each field is trimmed of
+     * surrounding whitespace before it is parsed. Fewer fields throw
+     * ArrayIndexOutOfBoundsException, a non-numeric or blank number field throws
+     * NumberFormatException, and null input throws NullPointerException. A boolean field is true
+     * only when its trimmed text is "true" in any case. For example,
+     * "false,1,2,0,0,0,0,0,0,3,4,0,100" and "false, 1, 2, 0, 0, 0, 0, 0, 0, 3, 4, 0, 100" both
+     * give off false, aecmLevel 1, speakerAecmLevel 2, agcLevel 3, speakerAgcLevel 4 and
+     * updateTs 100.
      */
     public static AudioProcessSettings deserialize(String audioSettingsStr) {
         AudioProcessSettings ret = new AudioProcessSettings();
         String[] ss = audioSettingsStr.split(",");
-        ret.off = Boolean.parseBoolean(ss[0]);
-        ret.aecmLevel = Integer.parseInt(ss[1]);
-        ret.speakerAecmLevel = Integer.parseInt(ss[2]);
-        ret.aecLevel = Integer.parseInt(ss[3]);
-        ret.speakerAecLevel = Integer.parseInt(ss[4]);
-        ret.aecTail = Integer.parseInt(ss[5]);
-        ret.maxAecTail = Integer.parseInt(ss[6]);
-        ret.speakerAecTail = Integer.parseInt(ss[7]);
-        ret.maxSpeakerAecTail = Integer.parseInt(ss[8]);
-        ret.agcLevel = Integer.parseInt(ss[9]);
-        ret.speakerAgcLevel = Integer.parseInt(ss[10]);
-        ret.vadSpeakerMode = Integer.parseInt(ss[11]);
-        ret.updateTs = Long.parseLong(ss[12]);
-        // headsetOff is read only when there are exactly 14 fields. With 13 fields, or with 15 or
-        // more, it keeps its initial false.
-        if (ss.length == 14) {
-            ret.headsetOff = Boolean.parseBoolean(ss[13]);
+        ret.off = parseBooleanField(ss, 0);
+        ret.aecmLevel = parseIntField(ss, 1);
+        ret.speakerAecmLevel = parseIntField(ss, 2);
+        ret.aecLevel = parseIntField(ss, 3);
+        ret.speakerAecLevel = parseIntField(ss, 4);
+        ret.aecTail = parseIntField(ss, 5);
+        ret.maxAecTail = parseIntField(ss, 6);
+        ret.speakerAecTail = parseIntField(ss, 7);
+        ret.maxSpeakerAecTail = parseIntField(ss, 8);
+        ret.agcLevel = parseIntField(ss, 9);
+        ret.speakerAgcLevel = parseIntField(ss, 10);
+        ret.vadSpeakerMode = parseIntField(ss, 11);
+        ret.updateTs = parseLongField(ss, 12);
+        // headsetOff is read whenever a 14th field is present; fields after it are skipped so a
+        // longer string still parses. With 13 fields it keeps its initial false.
+        if (ss.length >= 14) {
+            ret.headsetOff = parseBooleanField(ss, 13);
         }
         return ret;
+    }
+
+    /**
+     * Returns the field at index with surrounding whitespace removed. An index past the end
+     * throws ArrayIndexOutOfBoundsException, as direct indexing does.
+     */
+    private static String field(String[] ss, int index) {
+        return ss[index].trim();
+    }
+
+    private static boolean parseBooleanField(String[] ss, int index) {
+        return Boolean.parseBoolean(field(ss, index));
+    }
+
+    private static int parseIntField(String[] ss, int index) {
+        return Integer.parseInt(field(ss, index));
+    }
+
+    private static long parseLongField(String[] ss, int index) {
+        return Long.parseLong(field(ss, index));
     }
 
     /**
